Muting is not really immediate in the card game. Toggling the mute flag only stops new sounds from starting, so a shuffle or move sound that is already playing runs on to its end. A screen that is being left also has no way to stop and free the sounds it started. On top of that, the same create, start and release sequence is copied three times, and a player whose start fails is never freed. Muting should cut off every playing sound at once, and a screen should be able to silence the sounds it started, through a public stopSounds() method.

Today every play path in SoundManager does the same three steps. It calls MediaPlayer.create for a raw resource, calls start(), and then attaches a completion listener that releases the player. The steps appear once in playSound, once in playDuplicateSound and once in the fallback branch of playMoveSound. The only differences are the resource id and whether the result lands in effectSound or moveSound. Those two fields keep only the most recent player. Every earlier player can be reached only by its own completion listener.

That is why muting cannot work fully. setMuted just flips the static flag, and the isMuted checks sit only at the top of the play methods. Once a player has started, nothing in the class can find it again except the listener that runs when it finishes. The mute toggle in the game activity calls SoundManager.setMuted(!SoundManager.isMuted()). If a player mutes while the shuffling sound plays, the shuffle still plays to its end. A muted state that still makes noise is the visible defect. A second, smaller one: each activity builds its own SoundManager and nothing stops its players when it goes away.

There is also a leak in the error path. If create succeeds but start() throws, the catch block logs the exception and drops the player. No completion listener will ever release it, because playback never began. In the current order the listener has not even been attached yet at that point. Attaching it after start() also reads oddly, even if it probably works because the callback is posted to the looper.

My plan is to give the class one registry of players that are running right now. Each player maps to the SoundManager that started it. A static HashMap fits, because the mute flag is static too and muting through any instance must silence every instance. MediaPlayer does not override equals, so the map compares by identity, which is what I want. A player goes into the map just before start(). It leaves the map when its completion listener fires, when start() fails, or when something stops it on purpose.

I weighed two other approaches. One is to keep the moveSound and effectSound fields and stop them on mute. That handles only the latest player per field and misses overlapping sounds, such as rapid moves. The other is to switch to SoundPool. That changes the loading model to asynchronous loads and risks losing the first play of each sound, which is more than this problem needs. Routing everything through the existing public playSound keeps one copy of the logic. playDuplicateSound becomes a one-line call with its fixed resource, the fallback branch of playMoveSound calls playSound(R.raw.movecard), and both fields go away.

Inside playSound, the order becomes: create, attach the completion listener, register, then start. The listener now calls a small static forget helper before release, so finished players do not stay in the map. The catch block forgets and releases the player if one was created, and then logs through CrashReporter and printStackTrace as before. A null activity, or a null result from create, still ends in an exception. That exception is caught and reported just as it is now, so callers see the same reporting behaviour.

Stopping happens in one private static method that takes an owner. A null owner means every player. Under the lock it walks the entry set with an iterator and removes the matching entries, collecting their players into a list. Outside the lock it calls stop() and then release() on each one. A stop() on a player in an odd state can throw IllegalStateException. I catch that per player and report it the way the file already reports failures, so one bad player cannot keep the rest playing. Release still runs afterwards, because it is valid in any state. After release, MediaPlayer sends no more completion callbacks, so the listener will not try to release twice.

setMuted calls the stopper with null after storing the flag, and only when the new value is true. Unmuting does nothing beyond clearing the flag. The public instance method stopSounds passes this as the owner, so an activity can free just its own sounds, for example from onDestroy. No caller uses it yet, so adding it changes nothing for existing screens until they choose to call it.

The map holds a reference to the SoundManager, and through it to the activity, for as long as a sound plays. That is what I want. Entries leave on completion, and with no error listener set an error also ends in onCompletion. So short effects probably hold the activity only for a second or two. The lock matters mostly in theory, since play and mute both probably run on the UI thread. There is one narrow race: if a mute landed from another thread between registration and start(), start() would throw on a released player. The catch block would absorb and report that, and the second release is harmless.

Take a concrete case. The shuffling sound is playing and the user taps mute. Under the current code isMuted becomes true, the sound keeps going until it ends naturally, and then its listener releases it. Under the new code setMuted(true) finds that player in the map, removes it, stops it and releases it, so the sound cuts off at once. A further playSound(R.raw.button) then returns early on the mute check, the same as today.

Another case: playMoveSound with a TWO in a TrixGame strategy while unmuted. Today it goes through playDuplicateSound and plays R.raw.movedupliactedcard. After the change it still picks that same resource by the same conditions, through playSound. The player is registered until its completion listener forgets and releases it. A king of hearts under ComplexStrategy still takes the duplicate sound. Every other card still plays R.raw.movecard from the else branch.

The existing SoundTest only toggles the flag and reads it back. With no active players, setMuted(true) walks an empty map and returns, so those assertions hold unchanged. A new Robolectric test should start a sound, mute, and assert that the player is no longer active and that nothing plays. A second test should check that stopSounds on one manager leaves another manager's sound running. The file header comment and the setMuted doc also need a line saying that muting now stops sounds in progress.

@@ -4,7 +4,8 @@
  * it from its completion listener. Any exception during creation or playback goes to the crash
  * reporter and is swallowed, so a sound failure never interrupts play. playMoveSound chooses
  * between the plain move sound and the duplicated-card sound from the strategy type and the card
- * played.
+ * played. Players still running are tracked, so muting stops and releases every one of them at
+ * once, and stopSounds does the same for the players a single instance started.
  */
 package com.lambda.trex.ai;
 
@@ -20,6 +21,12 @@
 import com.lambda.trex.game.TrixGame;
 import com.lambda.trex.core.model.Card;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+
 public class SoundManager {
 
     /**
@@ -28,8 +35,12 @@
      */
     private static boolean muted;
     private Activity activity;
-    private MediaPlayer moveSound;
-    private MediaPlayer effectSound;
+
+    /**
+     * Players that have been started and have neither completed nor been stopped, each mapped to
+     * the SoundManager that started it. Static, so muting can reach every running sound.
+     */
+    private static final Map<MediaPlayer, SoundManager> activePlayers = new HashMap<MediaPlayer, SoundManager>();
 
     public SoundManager(Activity activity) {
 
@@ -46,21 +57,28 @@
 
     public void playSound(int resId) {
         if (!isMuted()) {
+            MediaPlayer player = null;
             try {
-                // A new player is created per call and the field keeps only the latest one; each
-                // earlier player is freed by its own completion listener rather than through this
-                // field.
-                effectSound = MediaPlayer.create(getActivity(), resId);
-                effectSound.start();
-                // The listener is attached after start(); it releases the finished player's native
-                // resources.
-                effectSound.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                // A new player is created per call. The listener is attached before start() and the
+                // player is recorded as active, so muting or stopSounds can stop it until it
+                // finishes on its own, forgets itself and releases its native resources.
+                player = MediaPlayer.create(getActivity(), resId);
+                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     @Override
                     public void onCompletion(MediaPlayer mp) {
+                        forget(mp);
                         mp.release();
                     }
                 });
+                synchronized (activePlayers) {
+                    activePlayers.put(player, this);
+                }
+                player.start();
             } catch (Exception ex) {
+                if (player != null) {
+                    forget(player);
+                    player.release();
+                }
                 CrashReporter.logException(ex);
                 ex.printStackTrace();
             }
@@ -68,31 +86,21 @@
     }
 
     /**
-     * Same steps as playSound, but with a fixed duplicated-card resource.
+     * Plays the fixed duplicated-card resource through playSound.
      */
     private void playDuplicateSound() {
-        if (!isMuted()) {
-            try {
-                effectSound = MediaPlayer.create(getActivity(), R.raw.movedupliactedcard);
-                effectSound.start();
-                effectSound.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    @Override
-                    public void onCompletion(MediaPlayer mp) {
-                        mp.release();
-                    }
-                });
-            } catch (Exception ex) {
-                CrashReporter.logException(ex);
-                ex.printStackTrace();
-            }
-        }
+        playSound(R.raw.movedupliactedcard);
     }
 
     /**
-     * Static setter, so the change applies to all instances at once.
+     * Static setter, so the change applies to all instances at once. Muting also stops and
+     * releases every sound that is still playing.
      */
     public static void setMuted(boolean muted) {
         SoundManager.muted = muted;
+        if (muted) {
+            stopPlayers(null);
+        }
     }
 
     public Activity getActivity() {
@@ -111,20 +119,7 @@
             } else if (strategy instanceof ComplexStrategy && (card.isDoubled() || (card.getSuit() == Suit.HEART && card.getRank() == Rank.KING))) {
                 playDuplicateSound();
             } else {
-
-                try {
-                    moveSound = MediaPlayer.create(getActivity(), R.raw.movecard);
-                    moveSound.start();
-                    moveSound.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                        @Override
-                        public void onCompletion(MediaPlayer mp) {
-                            mp.release();
-                        }
-                    });
-                } catch (Exception ex) {
-                    CrashReporter.logException(ex);
-                    ex.printStackTrace();
-                }
+                playSound(R.raw.movecard);
             }
         }
     }
@@ -132,4 +127,44 @@
     public void setActivity(Activity activity) {
         this.activity = activity;
     }
+
+    /**
+     * Stops and releases every sound started by this manager that is still playing, for example
+     * when its activity is being left. Sounds started by other managers keep playing.
+     */
+    public void stopSounds() {
+        stopPlayers(this);
+    }
+
+    private static void forget(MediaPlayer player) {
+        synchronized (activePlayers) {
+            activePlayers.remove(player);
+        }
+    }
+
+    /**
+     * Stops and releases the active players started by owner, or all of them when owner is null.
+     */
+    private static void stopPlayers(SoundManager owner) {
+        List<MediaPlayer> stopping = new ArrayList<MediaPlayer>();
+        synchronized (activePlayers) {
+            Iterator<Map.Entry<MediaPlayer, SoundManager>> it = activePlayers.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<MediaPlayer, SoundManager> entry = it.next();
+                if (owner == null || entry.getValue() == owner) {
+                    stopping.add(entry.getKey());
+                    it.remove();
+                }
+            }
+        }
+        for (MediaPlayer player : stopping) {
+            try {
+                player.stop();
+            } catch (Exception ex) {
+                CrashReporter.logException(ex);
+                ex.printStackTrace();
+            }
+            player.release();
+        }
+    }
 }
